When the player sees a started status, it asks the VM service to confirm it, and acts on the answer however late it arrives. If the user stops the VM meanwhile, a negative answer starts it again, and a positive one reopens a player already told it has stopped.

An answer should count only while it still matters. Ignore it after stop(), stopVM(), the end of the attached game, a new start(), or a newer status, except errors the player ignores. Once the session is over, further started statuses should do nothing until start() is called again.

The weak point is the branch of handleState for STARTED and STARTED_NEED_LOGIN. It calls shadowService.vmService.checkStarted with a callback, and that callback either calls view.started or calls shadowService.start(). Nothing in the callback asks whether the session it was created for is still wanted. The form of the call suggests that the answer can arrive later, so the presenter may have moved on by then.

The worst case is stopVM(). Suppose the status is STARTED, the check is pending, and the user stops the VM. The present code calls shadowService.stop() and view.stopped(). If the check then answers false, which is plausible for a VM that is going down, the callback calls shadowService.start(). The user has asked for the VM to stop, and the presenter boots it again.

With the same input and an answer of true, the present code calls view.started with currentVmConfig after view.stopped() has already run. Under the new code both sequences end at view.stopped(). The late answer finds its check disposed, and neither view.started nor shadowService.start() is called.

stop() has the same gap. It clears the disposable container, but the callback passed to checkStarted is not in that container, so clearing has no effect on it. A false answer that arrives after stop() restarts the service for a screen that has let go of it. Dropping the answer loses nothing, because start() calls shadowService.start() itself and then applies the state the service holds.

The third way a session ends is the current-game stream. When the attached game has been seen and an empty value follows, the code clears gameId and calls view.stopped(). A pending check can still undo that, so this path has to close the session too, before it notifies the view.

Cancelling the pending check is not quite enough. The state stream stays subscribed after stopVM(), and its results are delivered through the main thread, so a STARTED status can already be queued when the user stops the VM. It would reach handleState afterwards and ask a fresh check, with the same restart as a possible result. I therefore also need to know whether a session is open. A sessionOpen flag, set in start() and cleared by closeSession(), lets confirmStarted return before asking anything.

Answers can also go stale while the session is open. If STARTED is followed by DISCONNECTED before the check answers, the view is told stopped() and may then be told started(). Overlapping checks are a milder form of this. start() applies the service's current state directly, and if the stream delivers the same STARTED status as well, two checks are asked. If both are pending together and both answer false, the present code calls shadowService.start() twice. With the new code the second check replaces the first, so only one restart follows. If the first check answers before the second is asked, each answer is current when it arrives, and both still count.

So the rule I want is that a newer status replaces the pending check. The exception is an error that handleState ignores. NOT_LOGGED_IN and UNKNOWN_GAP_URL tell the view nothing today, and neither does an ERROR status whose error is null. If one of these cancelled the check, a session that is about to be confirmed would never be shown, and the view would have received nothing in its place. I move these cases into isIgnoredError and return before the pending check is touched. The view still hears nothing about them, as now.

For the mechanism I prefer the disposables the class already works with over a hand-kept counter. Each check gets its own Disposables.empty(), held in a SerialDisposable. Setting a new one disposes the previous one, which is exactly the replacement rule, and the callback only has to read check.isDisposed. That read is also safe if the callback runs on another thread. I do not know which thread checkStarted uses, and I leave that as it is.

Putting the check into the existing disposable container looks simpler, but it does not fit. stopVM() does not clear that container, and clearing it there would also drop the state subscription, so the view would hear no later statuses. Adding the SerialDisposable itself to the container is worse: clear() would dispose it for good, and every check after a repeated start() would be born disposed. It therefore stays a separate field.

Order matters in two places. In stopVM() the session has to be closed before shadowService.stop(), in case stopping makes the service answer the pending check synchronously. In confirmStarted the new check has to be stored before checkStarted is called, because an answer given immediately should find a live check and be honoured.

start() drops any check left from an earlier call and opens the session before it touches the service. The final handleState call in start() then asks again if the status is STARTED, so a screen that stops and starts again still reaches view.started. The constructor keeps its signature, which matters because both the dagger factory and PlayerModule build the presenter with the same three dependencies.

One consequence deserves a check in the view. After stopVM() or the end of a game, a STARTED status no longer brings the player back until start() is called. A screen that resumes the session probably calls start() anyway, but that should be confirmed. The other statuses are still passed to the view after stopVM(), so a DISCONNECTED status still leads to view.stopped().

A test should capture the checkStarted callback and answer it by hand. After stopVM(), answers of true and false should each produce no view.started and no further shadowService.start(). The same should hold after stop() and after the game stream goes from the attached id to an empty value. With two STARTED statuses in a row, only the second callback should act. A NOT_LOGGED_IN error between the status and the answer should leave view.started working, and so should stop() followed by start() with a new answer of true.

@@ -2,9 +2,11 @@
  * Drives a player screen from two reactive streams: the session service's state and the
  * repository's current game. start() clears earlier subscriptions, starts the service, subscribes
  * to both streams on the io scheduler with results delivered on the main thread, then applies the
- * service's current state at once. stop() only drops the subscriptions. attachView must run before
- * start() or any callback, since the view is lateinit. attachGame sets the id that lets the
- * current-game stream detect that a launched game has ended.
+ * service's current state at once. stop() drops the subscriptions and closes the session, but
+ * leaves the service alone. A started status is confirmed by the VM service asynchronously; the
+ * answer counts only while the session is open and no newer status has replaced it. attachView
+ * must run before start() or any callback, since the view is lateinit. attachGame sets the id that
+ * lets the current-game stream detect that a launched game has ended.
  */
 package com.sylemex.shadow.ui.player
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -42,6 +46,10 @@
         // Clearing first keeps a repeated start() from stacking duplicate subscriptions; the same
         // container stays usable afterwards.
         disposable.clear()
+        // A check asked before this call belongs to an earlier session. The state applied at the
+        // end of this method asks a new one if it is still needed.
+        dropStartedCheck()
+        sessionOpen = true
         shadowService.start()
 
         disposable.add(shadowService.state()
@@ -67,6 +75,9 @@
                     if (sessionIsAttachedToGame() && currentGame.isEmpty()) {
                         Timber.v("Stopping VM because game ($gameId) has been stopped")
                         gameId = ""
+                        // Closed before the view is told, so that a late answer cannot bring the
+                        // player back.
+                        closeSession()
                         view.stopped()
                     }
                 }, Throwable::printStackTrace,
@@ -77,13 +88,21 @@
     }
 
     /**
-     * Leaves the service running; only stopVM() stops it.
+     * Leaves the service running; only stopVM() stops it. A pending started check is dropped
+     * along with the subscriptions, so it can neither reach the view nor restart the service.
      */
     override fun stop() {
+        closeSession()
         disposable.clear()
     }
 
+    /**
+     * Stops the service and tells the view. The state subscription stays in place, but started
+     * statuses are ignored from here on until start() is called again.
+     */
     override fun stopVM() {
+        // Closed first, in case stopping the service answers a pending check at once.
+        closeSession()
         shadowService.stop()
         view.stopped()
     }
@@ -114,32 +133,77 @@
     }
 
     private fun handleState(state: ShadowState) {
+        // The view hears nothing about an ignored error, so a pending started check must survive
+        // it. Otherwise the session would never be shown.
+        if (isIgnoredError(state)) return
+
+        // Every other status replaces the one that the pending check was asked for.
+        dropStartedCheck()
         when (state.status) {
             ShadowState.State.IDLE, ShadowState.State.DISCONNECTED -> view.stopped()
             ShadowState.State.ERROR -> {
-                // A null error also reaches the else branch, where the let does nothing.
+                // Null errors and the ignored codes have already returned above.
                 when (state.error?.code) {
-                    ShadowAuthenticationState.ErrorCode.NOT_LOGGED_IN.code, ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL.code -> {
-                        // These errors are ignored here
-                    }
                     ShadowAuthenticationState.ErrorCode.NETWORK_ERROR.code -> view.showError("Network Error")
                     ShadowAuthenticationState.ErrorCode.NO_USER.code -> signOut()
                     ShadowAuthenticationState.ErrorCode.SHADOW_NOT_READY.code -> view.errorShadowNotReady()
                     else -> state.error?.let { view.showError(it.code) }
                 }
             }
-            ShadowState.State.STARTED, ShadowState.State.STARTED_NEED_LOGIN -> {
-                // A STARTED status is confirmed through checkStarted. When the check reports
-                // false, the service is started again instead of showing the session.
-                shadowService.vmService.checkStarted {
-                    if (it) {
-                        view.started(shadowService.vmService.currentVmConfig)
-                    } else shadowService.start()
-                }
-            }
+            ShadowState.State.STARTED, ShadowState.State.STARTED_NEED_LOGIN -> confirmStarted()
             ShadowState.State.WAITING_FOR_VERIFICATION -> view.needApprovalCode()
             else -> view.showStartMessage(getStateMessage(shadowService.state))
         }
+    }
+
+    /**
+     * True for an ERROR status that the player does not react to: one without an error, or one
+     * with a code that is ignored here.
+     */
+    private fun isIgnoredError(state: ShadowState): Boolean {
+        if (state.status != ShadowState.State.ERROR) return false
+        val error = state.error ?: return true
+        return when (error.code) {
+            ShadowAuthenticationState.ErrorCode.NOT_LOGGED_IN.code, ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL.code -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Confirms a started status through checkStarted. When the check reports false, the service is
+     * started again instead of showing the session. An answer whose check has been dropped in the
+     * meantime does neither.
+     */
+    private fun confirmStarted() {
+        // A started status can still be queued on the main thread when the session is closed.
+        if (!sessionOpen) return
+
+        // Stored before asking, so that an immediate answer finds its check still valid.
+        val check = Disposables.empty()
+        startedCheck.set(check)
+        shadowService.vmService.checkStarted { started ->
+            when {
+                check.isDisposed -> Timber.v("Ignoring outdated started check")
+                started -> view.started(shadowService.vmService.currentVmConfig)
+                else -> shadowService.start()
+            }
+        }
+    }
+
+    /**
+     * Makes the answer of a pending started check, if there is one, count for nothing.
+     */
+    private fun dropStartedCheck() {
+        startedCheck.set(Disposables.disposed())
+    }
+
+    /**
+     * Ends the session for this presenter. Started statuses and answers to earlier checks are
+     * ignored until start() opens it again.
+     */
+    private fun closeSession() {
+        sessionOpen = false
+        dropStartedCheck()
     }
 
     /**
@@ -171,6 +235,17 @@
 
     private var disposable = CompositeDisposable()
 
+    /**
+     * Holds the latest started check; setting a new one disposes the one before. It is kept out of
+     * the shared disposable, because clearing that would dispose this holder for good.
+     */
+    private val startedCheck = SerialDisposable()
+
+    /**
+     * True from start() until stop(), stopVM() or the end of the attached game.
+     */
+    private var sessionOpen = false
+
 
     lateinit var view: PlayerContract.View
     /**
